The Ogyginus mob hovers. Its model is drawn with the undersides of its leg rows a little under two model units above the ground, so there is a visible gap between the animal and the block it stands on. The height is also tied to the current model scale: choosing another vertical scale makes the mob float higher or sink into the floor. The leg rows should rest exactly on the ground at today's size and stay there if the vertical scale is changed. The mob's size, proportions and sideways placement should stay as they are.

The model is drawn through one matrix scale, taken from modelScale, and that scale is applied about the model origin. In the vanilla living-entity convention the origin is not at the feet: model y grows downward and the ground is at y 24. Shrinking the tree about the origin therefore pulls everything upward, and the body pivot of 52 is there to push it back down. It is a hand-picked number that is only meant to work for one scale, and it does not quite work for that one.

The leg rows show the gap. Each has its pivot 2.5 below the body pivot, and its box starts at -0.1 and is 1 tall with no growth in y, so its underside is 3.4 below the body pivot. With the present values that is 52 + 3.4 = 55.4 before scaling and 55.4 × 0.4 = 22.16 after it. The ground is at 24, so the legs end 1.84 model units too high, which is about 0.115 of a block. On a flat animal that is easy to notice.

The second half of the problem appears when the scale changes, which the public modelScale array invites. With a y scale of 0.5 and the same pivot, the underside goes to 55.4 × 0.5 = 27.7, which is 3.7 units below the ground. So one number is both slightly wrong now and wrong by a different amount for every other scale.

The smallest remedy is to replace 52 with 56.6, since (56.6 + 3.4) × 0.4 is 24. I decide against it because it keeps the hidden dependency: whoever next adjusts modelScale has to rediscover the sum. Computing the pivot from modelScale in the constructor is no better, because the array can be altered after construction and the pivot would then be stale. The draw method reads the array on every call, so that is where the compensation belongs.

I therefore separate the two concerns. The body pivot is set as if the model were unscaled, to GROUND_Y minus the reach of the legs, which is 24 - 3.4 = 20.6. The draw method then moves down by GROUND_Y × (1 - y scale) before it scales, which leaves the ground height as the fixed point. At 0.4 the shift is 14.4 units, or 0.9 of a block, and the leg underside lands at 14.4 + 24 × 0.4 = 24. At 0.5 the shift is 12 units and the result is 12 + 12 = 24 again. Translation on the matrix stack is in blocks, hence the division by 16.

The order matters: the shift has to come before the scale, otherwise it would itself be multiplied by the scale. It also has to sit inside the existing push and pop, so that it does not leak into whatever is drawn afterwards. Only y needs this, because the body pivot is 0 in x and z and the scale already keeps those axes centred. At a y scale of 1 the shift is zero, and the model stands on the ground unscaled.

The leg numbers now feed the body pivot, so I want them written once. Both leg rows use the same pivot height, box top and box height, and naming these lets the two rows and the body pivot share them; the leg geometry itself keeps its values. This rests on the legs being the lowest parts of the model. The body box, with its growth of -0.4 in y, ends at 2.7 below the pivot, well above 3.4. The tilted head and tail parts probably end above the legs too, but that still has to be checked in game.

A test should pin down the height of the leg underside after the draw transform: 24 model units at a y scale of 0.4, and the same at 0.5 and 1. It should also confirm that the matrix stack is back to its earlier transform after drawing. The visible effect at today's scale is that the whole mob sits 1.84 model units lower, with the same size. The renderer's handler is registered on the mod event bus by the entity class, and neither that handler nor the model's constructor signature is affected.

@@ -52,10 +52,27 @@
 	public static class ModelOgyginus_eons<T extends Entity> extends EntityModel<T> {
 			/**
 			 * Per-axis scale for x, y and z, applied to the whole tree in the draw method. It
-			 * scales pivots as well as boxes, so body's pivot y of 52 ends up at 52 × 0.4 = 20.8
-			 * model units.
+			 * scales pivots as well as boxes. The y scale is taken about GROUND_Y and not about
+			 * the model origin, so the legs stay on the ground whatever its value.
 			 */
 			public float[] modelScale = {.4f,.4f,.4f};
+		/**
+		 * Height of the ground in model units. Model y grows downward, so a smaller y is higher
+		 * up.
+		 */
+		private static final float GROUND_Y = 24.0F;
+		/**
+		 * Model units in one block; the matrix stack translates in blocks.
+		 */
+		private static final float UNITS_PER_BLOCK = 16.0F;
+		/**
+		 * Shared by legsR and legsR_1, the lowest parts: pivot y measured from body, top of the
+		 * box measured from that pivot, and box height. Their sum is how far the legs reach
+		 * below body's pivot.
+		 */
+		private static final float LEG_PIVOT_Y = 2.5F;
+		private static final float LEG_TOP_Y = -0.1F;
+		private static final float LEG_HEIGHT = 1.0F;
 		/**
 		 * Root of the part tree and the only part drawn directly; every other field is reached
 		 * through it.
@@ -94,7 +111,9 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			body = new ModelRenderer(this, 0, 0);
-			body.func_78793_a(0.0F, 52.0F, 0.0F);
+			// Places the underside of the legs at GROUND_Y for the unscaled model; the draw method
+			// keeps that height fixed when it scales.
+			body.func_78793_a(0.0F, GROUND_Y - (LEG_PIVOT_Y + LEG_TOP_Y + LEG_HEIGHT), 0.0F);
 			// Box corner, size 11 × 4 × 9, then per-axis growth; the negative values shrink the
 			// box by 0.1 in x and 0.4 in y.
 			body.func_228302_a_(-5.5F, -0.9F, -4.5F, 11, 4, 9, -0.1F, -0.4F, 0);
@@ -124,8 +143,8 @@
 			// legsR_1 and legsR share UV 0,50 and the same 1 × 1 × 13 box and differ only in pivot
 			// x (+4 and −4), so they draw as an unrotated mirrored pair.
 			legsR_1 = new ModelRenderer(this, 0, 50);
-			legsR_1.func_78793_a(4.0F, 2.5F, -4.0F);
-			legsR_1.func_228302_a_(0.0F, -0.1F, -2.0F, 1, 1, 13, -0.4F, 0.0F, 0.0F);
+			legsR_1.func_78793_a(4.0F, LEG_PIVOT_Y, -4.0F);
+			legsR_1.func_228302_a_(0.0F, LEG_TOP_Y, -2.0F, 1, LEG_HEIGHT, 13, -0.4F, 0.0F, 0.0F);
 			dome_1 = new ModelRenderer(this, 38, 11);
 			dome_1.func_78793_a(0.0F, 0.5F, -2.0F);
 			dome_1.func_228302_a_(-5.0F, -1.0F, 0.0F, 10, 2, 2, 0.0F, 0.0F, 0.0F);
@@ -154,8 +173,8 @@
 			segment1_2.func_228302_a_(-2.0F, 0.0F, 0.0F, 4, 2, 3, 0.7F, 0.0F, 0.0F);
 			setRotateAngle(segment1_2, 0.19547687F, 0.0F, 0.0F);
 			legsR = new ModelRenderer(this, 0, 50);
-			legsR.func_78793_a(-4.0F, 2.5F, -4.0F);
-			legsR.func_228302_a_(0.0F, -0.1F, -2.0F, 1, 1, 13, -0.4F, 0.0F, 0.0F);
+			legsR.func_78793_a(-4.0F, LEG_PIVOT_Y, -4.0F);
+			legsR.func_228302_a_(0.0F, LEG_TOP_Y, -2.0F, 1, LEG_HEIGHT, 13, -0.4F, 0.0F, 0.0F);
 			Lhadespikes_2 = new ModelRenderer(this, 46, 18);
 			Lhadespikes_2.func_78793_a(0.5F, 0.6F, 7.1F);
 			Lhadespikes_2.func_228302_a_(-1.0F, -1.5F, -0.4F, 2, 2, 4, 0.0F, 0.0F, -0.2F);
@@ -221,10 +240,14 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-			// Pushes a copy of the current transform so that the scale below is undone at the
-			// matching pop. Without the pop, the 0.4 scale would carry over into whatever is drawn
+			// Pushes a copy of the current transform so that the shift and scale below are undone
+			// at the matching pop. Without the pop, both would carry over into whatever is drawn
 			// next.
 			matrixStackIn.func_227860_a_();
+			// Scaling alone would pull the legs up toward the model origin. Shifting down first by
+			// the part of GROUND_Y that the scale takes away leaves the ground height fixed.
+			float groundShift = GROUND_Y * (1.0F - modelScale[1]) / UNITS_PER_BLOCK;
+			matrixStackIn.func_227861_a_(0.0D, groundShift, 0.0D);
 			matrixStackIn.func_227862_a_(modelScale[0], modelScale[1], modelScale[2]);
 			// Drawing body recurses into its children and applies each pivot and rotation along
 			// the way.
